When a short video stays black, or the recommended list comes up empty, the log does not say why. Playback errors are not recorded, a failed or empty list response leaves no trace, and a page that is selected before its view exists is skipped silently. The few messages that do exist use error level for normal paging and carry two different tags. Make the log show which video was opened, whether it became ready, and why playback or loading did not happen. What the user sees must stay as it is.

The fragment logs only two things around playback, and both describe success. onPageSelected writes the adapter position and the data index, and autoPlayVideo writes the data index again. Both go out through Log.e although nothing has failed, and each uses its own tag. Someone reading the log of a page that stays black therefore sees error entries that mean nothing, and no entry for the thing that went wrong.

The biggest gap is in autoPlayVideo. It passes video_url to setVideoPath, may call start, and registers a prepared listener, but it registers no error listener there. If the media cannot be opened or decoded, this method never learns of it, so nothing connects the failure to an item. The platform may log something itself, but that output cannot contain the data index or the id, which are what I need to find the broken record.

I want the error listener in autoPlayVideo and not at the point where the VideoView is created, because position and the item's id are at hand here. A single listener registered once would have to look both up through fields when the error arrives, and by then mDataList may have been replaced by a new load. Capturing the values per call ties each message to the video that was requested. It also has to be registered before setVideoPath, since VideoView can report an open failure from inside that call, and a listener registered afterwards would miss it.

The listener must return false. VideoView treats true as meaning that the error has been dealt with and then skips its own handling, which includes the error dialog. With false, the user keeps getting the handling that applies today, and the listener is purely an observer. Showing a toast or moving to the next page would be a product decision, so I leave that out.

The numbers MediaPlayer passes are hard to read, so I translate the extra code for the four cases that point to different causes: I/O, malformed media, unsupported media and timeout. The raw what and extra values stay in the message, because devices may also send codes outside that set, and those are labelled "other". Take data index 2 with id 31, failing with what 1 and extra -1007. The present lines write only the index before the attempt and nothing about the failure. The new lines write "play failed, index = 2, id = 31, what = 1, extra = -1007 (malformed)".

Not every silent page is an error. When mainSelectPage is not 1, autoPlayVideo sets the path and deliberately does not call start. In the log this looks the same as a stalled video, so that branch gets a debug message of its own. A message from the prepared listener completes the picture. An "open video" entry with neither a prepared nor a failed entry after it means that the player is still waiting, or that the page was left first.

playCurVideo has another quiet exit. If findViewByPosition returns null, the method returns before it touches the player, and curPlayPos stays unchanged so that a later call can try again. That behaviour is right, but if no later call comes, the page stays still with no explanation. I log it as a warning with the position, the data index and curPlayPos, because those three values show which page was wanted and which one the fragment still considers current.

The list callbacks have the same weakness. getDataListSuccess replaces mDataList only when data is non-null and non-empty, and otherwise carries on with whatever it held before. getDataListError only closes the loading dialog. An empty response and a failed request are therefore both invisible in the log. The first gets a warning with the size of the kept list, which prints as null when there has never been one, and the second gets a warning with the server's msg. A normal load records its size at debug level.

The paging message also needs a separator and a proper level. For position 7 with n equal to 5, the present line prints "position7newPosition = 2" as an error. The new one prints "page selected, position = 7, data index = 2, isBottom = false" at debug level when isBottom is false. All messages share one tag, so a single filter shows the whole sequence. Anyone who filters on the old tags or on error level has to adjust. I leave video_url out of the messages, because the id is enough to find the item and a media address may carry query parameters that do not belong in a log.

The constructor and the public functions keep their signatures, so YizhihuiFragment can go on creating the fragment without arguments, and the presenter typed to it is unaffected. A test should pin down that the error listener returns false, and that an error raised during setVideoPath is logged with the index and id of that call. It should also check that an empty list response still passes the previous mDataList to the adapter, and that a missing page view leaves curPlayPos as it was.

@@ -10,6 +10,7 @@
 package com.ixrelin.multiartplatform.wisdom.fragment
 
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -49,6 +50,20 @@
 
 class RecommendedShortVideoFragment : BaseMvpFragment<RecommendedShortVideoPresenter>() {
 
+    private companion object {
+        // The one tag for everything this fragment logs, so a single filter shows a whole playback.
+        private const val VIDEO_LOG_TAG = "RecommendedShortVideo"
+
+        // Names the extra codes of MediaPlayer errors that point to different causes.
+        private fun playErrorName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+    }
+
 
     // Shared layout params used each time the VideoView is added to a page: full width, wrapped
     // height, centered on both axes.
@@ -220,7 +235,10 @@
                     1
                 }
                 val newPosition: Int = position % n!!
-                Log.e("video","position" + position +"newPosition = $newPosition")
+                Log.d(
+                    VIDEO_LOG_TAG,
+                    "page selected, position = $position, data index = $newPosition, isBottom = $isBottom"
+                )
                 playCurVideo(position, newPosition)
 
             }
@@ -248,14 +266,28 @@
     // The path always comes from the data index, but playback starts only when MainActivity's
     // mainSelectPage is 1; otherwise the path is only set.
     private fun autoPlayVideo(position: Int, ivCover: ImageView, rootView: RelativeLayout) {
-        Log.e("zjn","position = $position")
+        val videoId = mDataList?.get(position)?.id
+        Log.d(VIDEO_LOG_TAG, "open video, index = $position, id = $videoId")
+        // Registered before the path is set, because opening can already fail inside setVideoPath.
+        // Returning false leaves VideoView's own error handling in place.
+        videoView!!.setOnErrorListener { _, what, extra ->
+            Log.e(
+                VIDEO_LOG_TAG,
+                "play failed, index = $position, id = $videoId, " +
+                        "what = $what, extra = $extra (${playErrorName(extra)})"
+            )
+            false
+        }
         videoView!!.setVideoPath(mDataList?.get(position)?.video_url)
         if ((activity as MainActivity).mainSelectPage == 1) {
             videoView!!.start()
+        } else {
+            Log.d(VIDEO_LOG_TAG, "not started, main page is not selected, index = $position")
         }
         // Once prepared, the video loops and its cover is hidden after 200 ms, and that cover is
         // remembered so onPageRelease can show it again.
         videoView!!.setOnPreparedListener {
+            Log.d(VIDEO_LOG_TAG, "video prepared, index = $position, id = $videoId")
             it.isLooping = true
             // 视频准备完成后稍后隐藏封面
             object:CountDownTimer(200,200){
@@ -289,6 +321,11 @@
         // The page may not be laid out yet; curPlayPos is left unchanged so a later call can still
         // play it.
         if (view == null) {
+            Log.w(
+                VIDEO_LOG_TAG,
+                "page view not found, position = $position, data index = $newPosition, " +
+                        "curPlayPos = $curPlayPos"
+            )
             return
         }
         val rlContainer = view.findViewById<ViewGroup>(R.id.rlContainer)
@@ -351,12 +388,17 @@
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<VideoCaseInfoBean>>) {
         if (detailInfoBean.data != null && detailInfoBean.data!!.isNotEmpty()) {
             mDataList = detailInfoBean.data
+            Log.d(VIDEO_LOG_TAG, "video list loaded, size = ${mDataList?.size}")
+        } else {
+            // A null size means that no list has been loaded so far.
+            Log.w(VIDEO_LOG_TAG, "video list response is empty, kept size = ${mDataList?.size}")
         }
         shortVideoListAdapter?.setList(mDataList)
         setViewPagerLayoutManager()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        Log.w(VIDEO_LOG_TAG, "video list request failed, msg = ${simpleResponse?.msg}")
         disDialogLoding()
     }
 
